On the home screen, a single press of the back key sends the user straight back to the login screen and closes the menu. An accidental tap therefore means logging in again. A second back press within a short time should be required, with a brief hint after the first.

Right now onKeyDown treats the first non-repeated KEYCODE_BACK event as final. It starts Login, calls finish() and returns true. Nothing sits between the press and leaving the menu. The getRepeatCount() == 0 check only stops a held key from firing several times. It does nothing about a single stray tap, which is the common accident on a phone. Both Facebook and SendEmail start HomePage again with a fresh intent, so the menu is where users often land after those screens. Losing it to one press is annoying.

I'll use the usual "press back again" pattern. The activity remembers when back was last pressed. If the current press comes within a two-second window of that, it goes to Login exactly as today. Otherwise it records the time, shows a short Toast and consumes the event by returning true. I prefer this to an AlertDialog because it adds no extra UI state and no dialog lifecycle. It also keeps the path to Login the same once confirmed. For the time source I'll use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change cannot shorten or stretch the window. This needs imports for SystemClock and Toast. Both come from the Android framework the file already uses.

Here is an example. The first press at elapsed time 10000 ms compares against lastBackPress of 0. The gap of 10000 is more than 2000, so the Toast appears and the menu stays. Today the same press would already have opened Login. A second press at 11000 gives a gap of 1000, which is inside the window, so Login starts and the activity finishes. If the user waits and presses at 13500 instead, the gap is 3500 and the hint appears again. The comparison is strict, so a gap of exactly 2000 still goes to Login.

The repeat-count guard stays, so holding the key still counts as one press. Other keys still fall through to super.onKeyDown. A test should check three cases: one back press leaves the activity running, two presses within the window start Login, and two presses further apart do not.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.brateza.R;
 import com.brateza.colleges.Colleges;
@@ -27,6 +29,10 @@
 	private ImageButton news;
 	private ImageButton colleges;
 	private ImageButton papers;
+	
+	// A second back press within this many milliseconds returns to the login screen.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPress = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -97,9 +103,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
         // getRepeatCount() == 0 reacts only to the first event of a held key, so holding back does
-        // not start Login several times.
+        // not start Login several times. The first press only shows a hint; a second press inside
+        // BACK_CONFIRM_WINDOW_MS returns to Login.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
         {
+	         long now = SystemClock.elapsedRealtime();
+	         if (now - lastBackPress > BACK_CONFIRM_WINDOW_MS)
+	         {
+	        	 lastBackPress = now;
+	        	 Toast.makeText(this, "Press back again to return to login", Toast.LENGTH_SHORT).show();
+	        	 return true;
+	         }
 	         startActivity(new Intent(this, Login.class));
 	    	 finish();	
 		     return true;
